The carousel adapter can only show the items it was constructed with. If content changes while the carousel is on screen, the caller has to build a new adapter, which discards every page, even those that have not changed. Notifying the pager does not help, because pages that are already attached keep their old content.

We want the adapter to accept a new list of items while it is in use. Attached pages whose item has changed or gone should be replaced, and the others left alone. Looping placeholder copies must keep working, and existing construction must work as it does today.

Today `items` is a private `val` set by the constructor, and `getCount` and `instantiateItem` both read from it. `CarouselAdapter` offers no way to replace the list. A caller with fresh content can construct another adapter and attach it, in which case the pager drops all its pages, or it can mutate the list it passed in and call `notifyDataSetChanged`.

The second route does not refresh what is on screen. During a data set change the pager asks `getItemPosition` about each attached page, and the inherited implementation always answers `POSITION_UNCHANGED`. The page key is the view itself, and `instantiateItem` records nothing on it about which item or position it was filled for. So even an override of `getItemPosition` has nothing to compare at the moment.

I therefore need two things: a public `updateItems` that swaps the list and notifies the pager, and an honest answer from `getItemPosition`. For the answer, each page has to remember its position and its item. I store both in a small private `PageContent` object in the view's `tag`, set in `instantiateItem`. The view stays the page key, so `isViewFromObject` and `destroyItem` need no change. A map from view to content would also work, but `destroyItem` would then have to clean it up, whereas the tag goes away with the view. The one condition is that nothing else uses the tag of the page's root view, which is probably so but worth a quick check in the layout.

The obvious alternative is to return `POSITION_NONE` for every page. That is correct but wasteful, since it inflates and loads each attached page again even when its item is the same. Another option is to look up where the item has moved to and return that index. The looping copies rule this out: the same item can sit at two positions, and in a short carousel both copies can be attached at once. A lookup by item could then send two pages to one position. Comparing only at the page's own position avoids that ambiguity. The cost is that the carousel stays at its position and does not follow an item that moves.

Take items A, B and C with looping copies, so the list is C, A, B, C, A, and suppose the pages at positions 1, 2 and 3 are attached. The new list is C, A, D, C, A. Under the present lines, putting D into the list and notifying leaves B showing at position 2. Under the new lines, positions 1 and 3 compare equal and return `POSITION_UNCHANGED`, while position 2 compares D with B and returns `POSITION_NONE`, so the pager destroys that page and instantiates one for D. If the new list is D, A, D, A, a page attached at position 4 finds `getOrNull(4)` is null, which never equals a stored item, so it is discarded without an index error.

The comparison uses `==`, so it relies on how the item classes define equality. They are probably data classes. If they are not, equal content in new instances merely causes a page to be rebuilt, which is still correct. An item mutated in place would compare equal to itself and stay stale, so callers should pass new instances. `updateItems` also has to receive the list in the same form as the constructor, including the placeholder copies, and I say so in its comment.

`CarouselView` constructs the adapter with `items` and `onItemClick` as named arguments, and turning `items` into a `var` keeps both names valid. It can adopt `updateItems` separately. Tests should pin down that an unchanged item keeps its view, that a changed item and a position past the end of a shorter list both give `POSITION_NONE`, and that two attached copies of one item are judged independently.

@@ -1,7 +1,9 @@
 /*
  * Supplies the carousel's pages: each position gets a newly inflated item_carousel view filled
  * from its CarouselItem. The view is added to the container and also serves as the pager's page
- * key, which isViewFromObject compares. destroyItem removes that same view.
+ * key, which isViewFromObject compares. destroyItem removes that same view. updateItems replaces
+ * the items while the adapter is in use, and getItemPosition then tells the pager which attached
+ * pages are out of date, so that only those are created again.
  */
 package com.torbetix.android.view.custom.slider
 
@@ -22,7 +24,7 @@
 
 class CarouselAdapter(
         private val context: Context,
-        private val items: List<CarouselItem>,
+        private var items: List<CarouselItem>,
         private val onItemClick: (CarouselItem) -> Unit
 ) : PagerAdapter() {
 
@@ -30,8 +32,31 @@
 
     override fun getCount(): Int = items.size
 
-    override fun instantiateItem(container: ViewGroup, position: Int): View =
-            converToItemCarouselView(items[position], container)
+    // Replaces the items and refreshes the attached pages that no longer match. The list has the
+    // same form as the one given to the constructor, so it includes the looping placeholder copies.
+    // Must be called on the main thread, like every change to a pager's data.
+    fun updateItems(newItems: List<CarouselItem>) {
+        items = newItems
+        notifyDataSetChanged()
+    }
+
+    // A page is compared only with the item now at its own position. Searching the list for its
+    // item would be ambiguous, because a placeholder copy is the same item at another position.
+    override fun getItemPosition(any: Any): Int {
+        val content = (any as View).tag as PageContent
+        return if (items.getOrNull(content.position) == content.item) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): View {
+        val item = items[position]
+        val view = converToItemCarouselView(item, container)
+        view.tag = PageContent(position, item)
+        return view
+    }
 
     override fun destroyItem(container: ViewGroup, position: Int, any: Any) = with(container) {
         removeView(any as View)
@@ -61,4 +86,7 @@
         view.setOnClickListener { onItemClick(item) }
         return view
     }
+
+    // What a page was filled with, kept as the tag of its view for getItemPosition.
+    private class PageContent(val position: Int, val item: CarouselItem)
 }
